The two private input handlers in PointManipulatorBase duplicate the same forwarding logic. Each keeps its own alias of the outer object. The key handler repeats the "only while active, report at (0,0), always consume" rule in both keyPress and keyRelease. The pointer handler repeats the forwarding of coordinates in pointerPress and pointerRelease. The key rule is the subtle part, and it is currently documented in only one of the two copies. The rule for how presses and releases reach the derived class should live in one place. Behaviour for subclasses and callers must not change.

Right now the manipulator has two private inner handlers, and both do the same basic job: turn an input event into a call to the abstract `_press` or `_release`. `PointHandler` receives pointer events and passes `e.getX()` and `e.getY()` straight through, returning the subclass result. `PointKeyHandler` receives key events and checks `owner._bActive`. If the flag is set, it calls `_press` or `_release` at (0.0f, 0.0f), ignores the result and returns true. Otherwise it returns false without touching the subclass.

The duplication sits at three levels. Both inner classes declare a field `owner = PointManipulatorBase.this`. That field adds nothing, because an inner class already reaches its enclosing instance. `keyPress` and `keyRelease` each spell out the same if/else with the same two literals and the same fixed true. The only difference between them is which abstract method they call. `pointerPress` and `pointerRelease` differ in the same single way.

The key path is the one that matters. Its contract is not obvious: the derived class gets a fake position, and its return value is discarded. The comment that explains this is attached only to `keyPress`. Anyone reading `keyRelease` on its own sees a bare `owner._release(0.0f, 0.0f)` with no hint why. If someone later changes one branch, for example to return the subclass result or to pass something other than (0,0), the press and release paths will quietly disagree.

I want one private method on the outer class that picks press or release from a boolean and returns the subclass result unchanged. A second private method will hold the key rule. It returns false when `_bActive` is clear. Otherwise it forwards at (0.0f, 0.0f) through the first method and returns true. Each handler method then becomes a one-liner that names only the direction. The explanatory comment about (0,0) moves onto the key helper, where it covers both key directions, so it stays true.

The code suggests another option: drop the helpers and just call `_press`/`_release` unqualified from the inner classes, removing the `owner` fields. That removes the alias but keeps the duplicated active check and the duplicated constants in the key handler. That duplication is the real weakness. A second option is a single handler implementing both pointer and key interfaces. But `KeyInputHandler` and `PointerInputHandler` are classes, and the constructor registers them separately, with `setProcessTriggers(false)` applied only to the key handler. Merging them would change registration, and that is outside a pure refactor.

Naming needs some care. The helpers are called from inside classes that extend `KeyInputHandler` and `PointerInputHandler`. If either superclass happened to declare a method with the same simple name, Java would resolve the unqualified call against the inherited member and not the enclosing class. That would fail to compile or, worse, bind to the wrong method. A generic name like `dispatch` is risky there. I'll use the file's own leading-underscore convention with specific names, `_forwardPoint` and `_forwardKey`, which are very unlikely to clash with anything those handler bases define. Both helpers are private, so neither is visible to subclasses. Nothing `ButtonManipulator` or `TiltManipulator` relies on changes: they still override `_press(float, float)` and `_release(float, float)` with the same signatures and get called with the same arguments.

`_bActive` is read directly in the outer class instead of through `owner`. It is inherited from `ManipulatorBase` and was already readable from the inner class through the outer reference, so it is probably protected or package-visible. Reading it from a method of the subclass itself is at least as permitted.

For a worked example, take a pointer press at pixel (12, 40). Today `pointerPress` calls `owner._press(12.0f, 40.0f)` and returns whatever the subclass returns, say false for a `ButtonManipulator` that misses. Afterwards `pointerPress` calls `_forwardPoint(true, 12.0f, 40.0f)`, which calls `_press(12.0f, 40.0f)` and returns that same false. The int-to-float widening still happens at the call site, because `_forwardPoint` takes floats and `e.getX()` is passed as before.

For a key release while inactive, today `keyRelease` sees `owner._bActive` false and returns false, and `_release` is never called. Afterwards `_forwardKey(false)` sees `_bActive` false and returns false before reaching `_forwardPoint`, so again `_release` is not called. While active, today's code calls `_release(0.0f, 0.0f)` and returns true even if the subclass returned false. The new helper calls `_forwardPoint(false, 0.0f, 0.0f)`, discards its result and returns true. Same outcome.

Nothing else in the file has to follow. The constructor still builds both handlers, registers the two pointer triggers, disables trigger processing on the key handler and adds both handlers. Its comment about pointer motion never reaching `_press` or `_release` remains accurate, because `pointerDrag` is still not overridden. `startManipulator` is untouched. The stray semicolon after the key handler's closing brace disappears, and the two closing braces run together at the end of the file are put on separate lines, as part of rewriting those blocks. Neither has any semantic effect.

A test should pin down the contract that is now centralised. For a stub subclass recording calls, a key press and a key release while inactive must return false and record nothing. While active, both must return true, record exactly one call each at (0,0), and do so even when the stub returns false. Pointer press and release must record the event coordinates as floats and return the stub's result both when it is true and when it is false. That last check guards against anyone later folding the "always true" rule of keys into the pointer path.

@@ -56,54 +56,68 @@
 	abstract protected boolean _press(float x, float y);
 	abstract protected boolean _release(float x, float y);
 
+	/**
+	* Forwards a press or release to the derived class.
+	* @param bPress true for a press, false for a release
+	* @param x x point
+	* @param y y point
+	* @return the result of _press or _release, unchanged
+	*/
+	private boolean _forwardPoint(boolean bPress, float x, float y)
+	{
+		if(bPress)
+			return _press(x, y);
+		else
+			return _release(x, y);
+	}
+
+	/**
+	* Forwards a key press or release to the derived class.
+	* Keys act only while _bActive is set. They call _press and _release at (0,0), so
+	* overrides cannot treat that as a pointer position. The derived class result is
+	* ignored: an active manipulator always consumes the key.
+	* @param bPress true for a key press, false for a key release
+	* @return true if the manipulator is active, otherwise false
+	*/
+	private boolean _forwardKey(boolean bPress)
+	{
+		if(!_bActive)
+			return false;
+		_forwardPoint(bPress, 0.0f, 0.0f);
+		return true;
+	}
+
 	//===============================================================================
 	// Private Key handler
 	//===============================================================================
 	private class PointKeyHandler extends KeyInputHandler
 	{
-		private final PointManipulatorBase owner = PointManipulatorBase.this;
-		
 		public boolean keyPress(KeyInputEvent e, Object param)
 		{
-			// Keys act only while _bActive is set. They call _press and _release at (0,0), so
-			// overrides cannot treat that as a pointer position.
-			if(owner._bActive)
-			{
-				owner._press(0.0f, 0.0f);
-				return true;
-			}
-			else
-				return false;
+			return _forwardKey(true);
 		}
 
 		public boolean keyRelease(KeyInputEvent e, Object param)
 		{
-			if(owner._bActive)
-			{
-				owner._release(0.0f, 0.0f);
-				return true;
-			}
-			else
-				return false;
+			return _forwardKey(false);
 		}
-	};
+	}
 
 
 	//===============================================================================
 	// Private Point Handler
 	//===============================================================================
-	private class PointHandler  extends PointerInputHandler
+	private class PointHandler extends PointerInputHandler
 	{
-		private final PointManipulatorBase owner = PointManipulatorBase.this;
-
 		public boolean pointerPress(PointerInputEvent e, Object param)
 		{
 			// Int pixel coordinates widen to float. The subclass result is returned unchanged.
-			return owner._press(e.getX(), e.getY());
+			return _forwardPoint(true, e.getX(), e.getY());
 		}
 		
 		public boolean pointerRelease(PointerInputEvent e, Object param)
 		{
-  		return owner._release(e.getX(), e.getY());
+			return _forwardPoint(false, e.getX(), e.getY());
 		}
-	}}
+	}
+}
